The home screen swallows failures without a trace. A push or deep-link uri with no action, a webview link with no url, an action the screen does not know, or an unexpected exception while routing all end the same way: nothing opens and nothing is recorded. Failed tab selection, failed steps when a ride ends, and a failed warranty check are also swallowed. I want each of these failures to report its cause through the app's usual log, with the input that caused it. What the user sees and which screens open must stay exactly as today.

The deep-link router, parserKingp2p, is where silence hurts most. Today it reads the "action" query parameter and switches on it directly. When the parameter is absent, the switch on a null string throws a NullPointerException. The empty outer catch absorbs it, and the Javadoc even describes this as the intended path. A link whose prefix does not match the kingp2p resource string is ignored without a word. An unknown action falls through the switch with no default. So three quite different mistakes in a pushed link all produce the same outcome: no screen starts and no clue remains.

The webview case has a quieter variant. If "url" is missing, URLDecoder.decode is called with null. That throws a NullPointerException, which is not the UnsupportedEncodingException the inner catch handles, so it escapes to the same empty outer catch. If decoding genuinely fails, the inner catch only calls printStackTrace. That bypasses CommonUtils.log, which every other diagnostic in this class uses.

I will make the missing-action and missing-url cases explicit checks with their own messages. Leaning on the exception would then stop being the normal path. I check for null specifically rather than using TextUtils.isEmpty. An empty action string already matches no case and does nothing, and it would still do nothing after an early return. An empty url, however, currently decodes to an empty string and does open PushWebViewActivity. Rejecting it would change what the user sees, and the task forbids that. So url == null is the exact condition that used to blow up, and only that case gets the early break. Everything else keeps its current launch.

A default branch in the switch logs the unknown action. An else on the prefix check logs the ignored uri. The outer catch stays as a safety net, but it logs the uri and the exception message. The decode catch logs through CommonUtils.log, and its existing comment, that the undecoded value is passed on, remains true. The Javadoc is rewritten, since its description of a swallowed NullPointerException would become false.

Two examples make the difference concrete. Take a uri that starts with the kingp2p string and carries only "action=webview". Today that throws inside URLDecoder.decode, nothing opens, and nothing is logged. Afterwards nothing opens either, but the log reads "parserKingp2p webview without url:" followed by the uri. Now take a uri with "action=unknown". Today it falls through silently. Afterwards it logs "parserKingp2p unknown action: unknown". The "fence_alarm", "place" and "firmwareupdate" branches are untouched, so their launches, flags and the 500 ms delay are unchanged.

The remaining silent catches belong to the same purpose. selectFragment(int) hands the position to the bottom bar and discards any exception. Other screens call it, for instance selectFragment(1) from the profile page and from a map test. A failure there should at least name the position that was rejected, so I log it and update the Javadoc sentence that says the exception is ignored.

endDriving wraps each tip step and the remaining block separately so that a failure in one cannot stop the others. That structure is right, but all three catches are empty. A failure to hide a tip, or to stop the portrait page's drive, currently leaves no sign. I log each with a message naming the step: the landscape tip, the portrait tip, or the main end-of-drive block. The separate wrapping stays, so the method still continues past a failure. It is still reached from the landscape control page.

verWarranty's catch is also empty. Its documented behaviour is that an exception leaves the red dot unchanged, which probably happens when the car info is missing. I keep that behaviour and only log the message, so the Javadoc stays accurate as written.

I deliberately do not add new user-facing toasts or change which screen opens in any failure case. The task is about diagnosability, not behaviour. The log helper is already used with e.getLocalizedMessage() throughout the class, so no new dependency or import is needed. I also leave showDetails, the orientation handling and the network callback alone, since none of them has a silently swallowed exception in scope here.

Edge cases remain. The message strings concatenate e.getLocalizedMessage(), which may be null, but string concatenation renders that as "null" rather than failing. An early return for a missing action still happens inside the try, which is harmless. A test should check three things. A kingp2p uri without an action starts no activity. A webview uri without a url starts no activity, while one with an empty url still starts the web view. An unknown action starts nothing. A test could also call selectFragment with an out-of-range position and confirm it still does not throw.

@@ -161,9 +161,9 @@
 
     /**
      * Acts only on strings that begin with the kingp2p resource string and dispatches on the
-     * "action" query parameter. A missing action makes the switch on a null string throw a
-     * NullPointerException, which the outer catch absorbs so no screen starts; unknown actions
-     * fall through the switch and do nothing.
+     * "action" query parameter. A uri without the prefix, a missing action, a webview action
+     * without a url and an unknown action each start no screen and log the reason together with
+     * the uri or action; any other exception while routing is caught and logged as well.
      */
     public void parserKingp2p(String uri) {
         if (!TextUtils.isEmpty(uri)) {
@@ -172,9 +172,17 @@
                     Intent intent1;
                     Uri uri1 = Uri.parse(uri);
                     String action = uri1.getQueryParameter("action");
+                    if (action == null) {
+                        CommonUtils.log("HomeActivity ----> parserKingp2p missing action: " + uri);
+                        return;
+                    }
                     switch (action) {
                         case "webview":
                             String p_url = uri1.getQueryParameter("url");
+                            if (p_url == null) {
+                                CommonUtils.log("HomeActivity ----> parserKingp2p webview without url: " + uri);
+                                break;
+                            }
                             intent1 = new Intent(this, PushWebViewActivity.class);
                             try {
                                 // The url parameter is decoded once more as UTF-8 so a
@@ -182,7 +190,7 @@
                                 // decoding fails the undecoded value is passed on.
                                 p_url = URLDecoder.decode(p_url, "UTF-8");
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                CommonUtils.log("HomeActivity ----> parserKingp2p could not decode url " + p_url + ": " + e.getLocalizedMessage());
                             }
                             intent1.putExtra("url", p_url);
                             startActivity(intent1);
@@ -213,9 +221,15 @@
                                 }
                             }, 500);
                             break;
+                        default:
+                            CommonUtils.log("HomeActivity ----> parserKingp2p unknown action: " + action);
+                            break;
                     }
                 } catch (Exception e) {
+                    CommonUtils.log("HomeActivity ----> parserKingp2p failed for " + uri + ": " + e.getLocalizedMessage());
                 }
+            } else {
+                CommonUtils.log("HomeActivity ----> parserKingp2p ignored uri without kingp2p prefix: " + uri);
             }
         }
     }
@@ -270,12 +284,14 @@
     }
 
     /**
-     * Passes the position to the bottom bar; any exception from an invalid position is ignored.
+     * Passes the position to the bottom bar; any exception from an invalid position is logged with
+     * that position and otherwise ignored.
      */
     public void selectFragment(int position) {
         try {
             mBottom.setSelectedFragment(position);
         } catch (Exception e) {
+            CommonUtils.log("HomeActivity ----> selectFragment failed for position " + position + ": " + e.getLocalizedMessage());
         }
     }
 
@@ -490,10 +506,12 @@
             // set.
             ControlLandFragment.setTipGONE();
         } catch (Exception e) {
+            CommonUtils.log("HomeActivity ----> endDriving could not hide landscape tip: " + e.getLocalizedMessage());
         }
         try {
             ControlFragment.setTipGONE();
         } catch (Exception e) {
+            CommonUtils.log("HomeActivity ----> endDriving could not hide portrait tip: " + e.getLocalizedMessage());
         }
 
         try {
@@ -507,6 +525,7 @@
                 mControlLandFragment.onCancelReconnection();
             }
         } catch (Exception e) {
+            CommonUtils.log("HomeActivity ----> endDriving could not stop driving: " + e.getLocalizedMessage());
         }
     }
 
@@ -662,7 +681,7 @@
                 showRedPoint(false);
             }
         } catch (Exception e) {
-
+            CommonUtils.log("HomeActivity ----> verWarranty failed: " + e.getLocalizedMessage());
         }
     }
 
